The dropdown only looks after its arrow in one direction. When it closes, the arrow views are put back to the built-in closed icon, but nothing marks them when it opens, so each screen has to turn its own arrow. Let a screen choose an icon for the open state and, if it wishes, another for the closed state. The arrow image and arrow text should then follow the popup however it is opened or closed, including when no second view is paired with it. Screens that choose nothing must behave exactly as they do today.

The popup already holds two arrow views, arrowText and arrowImage, as public fields, and it takes part in their state. The dismiss listener writes a fixed closed icon into them when the window goes away. Nothing happens at the other end: after showAsDropDown the method is done, and neither arrow view is touched. So the class owns half of an open/closed indicator and leaves the other half to whoever uses it.

That split is awkward for a screen. PositionH5Activity and PositionH5Fragment both hand over an ImageView through setArrowImage, and both call their own changeOrientation with isShowing() as well as togglePopup. Probably that is how they turn the arrow themselves. A screen that only wants a different picture while the dropdown is down should not need its own bookkeeping, since the popup knows exactly when it opens and when it closes.

The need is therefore an icon for the open state that the caller supplies. I don't want to pick a default open icon: the only arrow drawable these lines refer to is the closed one, and I would have to assume another resource exists. It would also change what existing screens see, and if they do turn the view themselves, a swapped picture on top of that would point the wrong way. So the open icon starts at 0, meaning that the arrows are left alone on opening.

The closed icon belongs in the same call. An open icon in a different style looks wrong if closing always falls back to the built-in picture. I give setArrowIcons both values, with 0 for the closed one meaning the built-in icon. A caller that only cares about the open state passes a single real drawable and keeps today's closed one. A 0 never reaches getDrawable, where it would fail as an unknown resource.

The opening side belongs in showPopup, right after showAsDropDown. I could put it in togglePopup instead, next to where the second view is made visible, but then a screen that calls showPopup directly would get a closed-looking arrow over an open dropdown. Doing it after the window call also means that if showing throws, the arrows have not yet been changed to the open icon with no dismissal to follow. Likewise the closing side stays in the dismiss listener, which already covers an outside tap.

There is a catch in that listener. arrowText is reset only inside the hideView != null branch, while arrowImage is reset regardless. Today that is harmless, because opening never alters the text's drawable. Once opening can alter it, a popup without a second view would turn the text arrow open and never turn it back. Simply dropping the condition would be wrong too: a screen with an arrowText, no hideView and no chosen icons would suddenly have its compound drawables replaced on close. So I remember in arrowTextOpened whether opening turned the text, and reset it when either a hideView exists or that flag is set. The flag is cleared on every dismissal.

I prefer the flag to testing whether an open icon is currently configured. Someone may call setArrowIcons with 0 for the open icon while the dropdown is down. The text would then carry the earlier open icon while the configured value says there is none, and a test on the value would skip the reset. The flag records what was actually done to the view, so the closing side still puts it right.

Take a popup with an arrowImage, an arrowText and no hideView. Under the present lines, showing it leaves both views as they were, and dismissing it sets the built-in closed icon on the image only. With the new lines and setArrowIcons given ids 11 and 12, showing it puts 11 on both views and dismissing puts 12 on both. With no icons chosen, opening returns early because the open value is 0, the flag stays false, and closing sets the built-in icon on the image and leaves the text alone, exactly as now.

With a hideView set and no icons chosen, closing hides that view, then resets the text, then the image, in the same order and with the same drawable as before. The text arrow goes through the same setCompoundDrawablesWithIntrinsicBounds call with null on the other three sides, so it clears any left, top or bottom drawable. That is already so on closing; for screens that opt in it now happens on opening as well. I keep it identical so the two states match.

Calling setArrowIcons while the dropdown is already down should take effect at once, otherwise the arrow lags until the next opening. isShowing() returns false when no window exists yet, so the setter can ask it safely at any time. When the popup is closed, I don't repaint: the layout's own icon stands until the popup first opens or closes, and the method's comment says so. Painting the closed icon early would also miss an arrow view assigned later.

A test should pin the opt-out first: with no icons chosen, showing changes neither arrow and dismissing without a hideView leaves the text's drawables untouched. Then, with both icons chosen, it should check the image and text after showPopup and after dismissal, with and without a hideView. Two smaller cases are worth having: 0 for the closed icon falls back to the built-in one, and clearing the open icon while the dropdown is down still brings the text back on close.

@@ -3,7 +3,8 @@
  * PopupWindow is created on the first show and reused after that. togglePopup pairs the popup with
  * a second view that is shown while the popup is open and hidden when it closes. The dismiss
  * listener also hides that view and resets the arrow icons, which covers closing by an outside
- * tap.
+ * tap. With an open icon given to setArrowIcons, the arrow views also change when the popup opens;
+ * without one they are left alone on opening.
  */
 package com.brirovo.trade.view;
 
@@ -26,6 +27,12 @@
 	public TextView arrowText;
 	public ImageView arrowImage;
 	public View hideView;
+	// Icon of the arrow views while the popup is open; 0 leaves them alone on opening.
+	private int openArrowRes = 0;
+	// Icon the arrow views get when the popup closes.
+	private int closedArrowRes = R.drawable.brirovo_demo_icon_arrow_close;
+	// True while arrowText carries an open icon that the dismiss listener has to take back.
+	private boolean arrowTextOpened = false;
 	
 	public DropdownPopup(Activity activity, View contentView) {
 		this.contentView = contentView;
@@ -34,6 +41,23 @@
 
 	public void setArrowImage(ImageView arrowImage) {
 		this.arrowImage = arrowImage;
+	}
+
+	/**
+	 * Chooses the icons that arrowImage and arrowText show for the two states of the popup. If the
+	 * popup is open, the open icon is applied at once. Otherwise the arrow views keep the icon they
+	 * have until the popup next opens or closes.
+	 *
+	 * @param openIcon   drawable resource for the open popup, or 0 to leave the arrows alone on
+	 *                   opening
+	 * @param closedIcon drawable resource for the closed popup, or 0 for the built-in icon
+	 */
+	public void setArrowIcons(int openIcon, int closedIcon) {
+		openArrowRes = openIcon;
+		closedArrowRes = closedIcon != 0 ? closedIcon : R.drawable.brirovo_demo_icon_arrow_close;
+		if (isShowing()) {
+			turnArrowsOpen();
+		}
 	}
 
 
@@ -50,18 +74,16 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// arrowText is reset only when a hideView exists; arrowImage is reset in
-					// either case.
+					// arrowText is reset only when a hideView exists or when opening changed its
+					// icon; arrowImage is reset in every case.
 					if(hideView != null){
 						hideView.setVisibility(View.GONE);
-						if (arrowText != null) {
-							arrowText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									activity.getResources().getDrawable(R.drawable.brirovo_demo_icon_arrow_close), null);
-						}
 					}
-					if (arrowImage != null) {
-						arrowImage.setImageResource(R.drawable.brirovo_demo_icon_arrow_close);
+					if (hideView != null || arrowTextOpened) {
+						applyTextArrow(closedArrowRes);
 					}
+					arrowTextOpened = false;
+					applyImageArrow(closedArrowRes);
 				}
 			});
 		}
@@ -72,6 +94,7 @@
 				popupWindow.setContentView(contentView);
 			}
 			popupWindow.showAsDropDown(anchor, 0, 0);
+			turnArrowsOpen();
 		}
 	}
 
@@ -97,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Puts the open icon on the arrow views, if one was chosen.
+	 */
+	private void turnArrowsOpen() {
+		if (openArrowRes == 0) {
+			return;
+		}
+		arrowTextOpened = arrowText != null;
+		applyTextArrow(openArrowRes);
+		applyImageArrow(openArrowRes);
+	}
+
+	private void applyTextArrow(int iconRes) {
+		if (arrowText != null) {
+			arrowText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					activity.getResources().getDrawable(iconRes), null);
+		}
+	}
+
+	private void applyImageArrow(int iconRes) {
+		if (arrowImage != null) {
+			arrowImage.setImageResource(iconRes);
+		}
+	}
+
 	public boolean isShowing() {
 		if (popupWindow == null)
 			return false;
